When a banner page that still holds one ad's view is reused for another ad, the new ad is added beside the old one, so two ads can share a page. If the new ad has no content view yet, the old ad simply stays there. A banner page should only ever hold the ad of its own item, and should be empty while that ad has no content.

Both the page show listener and `attachAdView` fetch the page's `FrameBinding`, compare `item.contentView` with the first child of `container`, and if they differ, detach the content view from its old parent and add it to the container. What gets emptied is the parent the view comes from, not the container it goes into, unless the two are the same. Pages live in a recycling pager, so a container can probably still hold the view of the ad it showed before. `BannerViewBinder` is registered by several news list fragments, so all of those feeds share this behaviour.

Take a container holding the view of ad A, with ad B now due on that page. B differs from child 0, so B is added and the container holds A and B, with A still at index 0. The next pass over that page again finds A at index 0, and only then, because B's parent is now this very container, does `removeAllViews()` clear both before B goes back in. The page therefore corrects itself only if a second pass happens. Until then, moving A to another page would empty this container and take B away with it. With the target container emptied before the add, the first pass already leaves B alone.

The second case is an ad whose `contentView` is null. Against a container holding A, the comparison null versus A counts as different, so the present code reaches `addView(null)`, which throws an `IllegalArgumentException`. The listener falls into its catch block and `attachAdView` swallows the exception, so in neither place does this code take A out of the container. I want the container emptied and nothing added, because a blank page is more honest than another item's ad. With an already empty container, `getChildAt(0)` is null too, so the two are equal and nothing happens, as today.

The two places carry the same statements, so I put the corrected steps in one private extension on `FrameBinding` and call it from both; fixing each copy separately would invite them to drift apart. Inserting the view at index 0 would satisfy the comparison but leave the old ad behind it. Clearing the container in the ad delegate might help on a rebind, but these two paths move views without a bind, so the guarantee belongs here. I keep the early exit when the right view is already child 0, so an ad that is in place is not detached and attached again.

Emptying the whole container assumes it holds nothing but ad content. The present code already calls `removeAllViews()` on a content view's old parent, which is normally such a container, so this adds no new assumption, though the layout is worth a check. A test should cover a container holding A that receives B and ends with B as its only child, a container holding A that receives an ad without content and ends empty, and a container already holding B that is left untouched.

@@ -46,15 +46,7 @@
                     if (position < mAdapter.realItemCount) {
                         val item = mAdapter.getItem(position)!!
                         if (item.articleInfo.isAd()) {
-                            val adViewBinder = DataBindingUtil.getBinding<FrameBinding>(vh.itemView)
-                            // A view can have only one parent, so the ad view is detached from its
-                            // old parent before being added; if it is already the container's
-                            // first child, nothing moves.
-                            if (adViewBinder != null && item.contentView != adViewBinder.container.getChildAt(0)) {
-                                (item.contentView?.parent as? ViewGroup)?.removeAllViews()
-                                adViewBinder.container.addView(item.contentView)
-                                adViewBinder.executePendingBindings()
-                            }
+                            DataBindingUtil.getBinding<FrameBinding>(vh.itemView)?.showAdContent(item)
                         }
                     }
                 } catch (e: Exception) {
@@ -180,16 +172,30 @@
                 if (item.articleInfo.isAd()) {
                     val view = manager.findViewByPosition(position)
                     view?.let { innerView ->
-                        val adViewBinder = DataBindingUtil.getBinding<FrameBinding>(innerView)
-                        if (adViewBinder != null && item.contentView != adViewBinder.container.getChildAt(0)) {
-                            (item.contentView?.parent as? ViewGroup)?.removeAllViews()
-                            adViewBinder.container.addView(item.contentView)
-                            adViewBinder.executePendingBindings()
-                        }
+                        DataBindingUtil.getBinding<FrameBinding>(innerView)?.showAdContent(item)
                     }
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Makes the item's ad view the only child of the page's container. A view can have only one
+     * parent, so it is detached from its old parent first; a reused page may still hold another
+     * ad, so the container is emptied too, and stays empty while the item has no ad view. If the
+     * ad view is already the container's first child, nothing moves.
+     */
+    private fun FrameBinding.showAdContent(item: ArticleInfoOptions) {
+        val contentView = item.contentView
+        if (contentView == container.getChildAt(0)) {
+            return
+        }
+        (contentView?.parent as? ViewGroup)?.removeAllViews()
+        container.removeAllViews()
+        if (contentView != null) {
+            container.addView(contentView)
+        }
+        executePendingBindings()
+    }
 }
